The Wasp wings turn back into the regular suit only while all four worn pieces are wings. If a player takes off one piece, or replaces it with other armour, and then sneaks or is no longer riding, the remaining wings stay on and never change back. We want every worn wings piece to return to its matching regular piece on its own under the same conditions as today, keeping its damage and tag. Empty slots and other armour must be left alone. Flying and walking the shrunken wasp should still require the full winged set.

The whole update handler sits behind one long condition. All four calls to func_82169_q, for indices 3 down to 0, must return a non-null stack, and every one of those stacks must hold an ArmorWaspWings item. Only then does the code read the damage values, look at func_70093_af and field_70154_o, and swap the pieces. One empty slot or one foreign piece makes the condition false, and nothing below it runs for that player.

That is right for steering the wasp but wrong for the way back. The wings are a temporary form of the suit: the swap block says it goes back to the regular suit, and it triggers when the player sneaks or rides nothing. Nothing about that needs the other three slots to agree. Demanding a full set for the return trip means that removing a helmet is enough to leave the chest, legs and boots in their winged form until a fourth wings piece is worn again.

Take a player riding nothing, with the helmet slot empty and wings in slots 2, 1 and 0, the chest piece at damage 40. Today the first test, func_82169_q(3) != null, is false, so the swap is skipped on this call and on every later one while the slots stay like that. With the new lines the count of worn wings is 3, the outer block is entered, the null field_70154_o triggers the swap, and the three pieces become chestWasp, legsWasp and bootsWasp. The chest stack gets 40 passed to func_77972_a, and the empty helmet slot is never written.

A full set with a helmet at damage 40 shows the ordinary case. Today the code adds the fresh stack's own damage, 0, to the recorded 40 and passes 40. The new lines pass the old stack's func_77960_j directly, which is again 40. I keep func_77972_a with the player argument and do not set the damage some other way, because how wear is applied to the new piece is a separate question from which pieces are swapped.

The simplest idea is to loosen the condition by turning its ands into ors, but the code beneath would then fail. It calls func_77960_j on all four slots without checking them, so the empty helmet slot would throw. It also writes all four regular pieces unconditionally, so a foreign helmet would be overwritten and lost. The swap itself has to become a decision per slot, and that is why I rewrite the block and leave no four-way copy behind.

Counting the worn wings gives me both answers from one pass. A count above 0 means there is something to revert, and a count of 4 means the set is complete. Using the count for the outer condition also keeps the nesting of the handler as it is, so a player wearing no wings still does nothing here beyond the check. The null test and the instanceof test belong together in one small helper, because the count and the swap must agree on what a wings piece is.

The movement packets need care, since they currently inherit the full-set requirement from the outer condition. Once that condition accepts a single piece, the client block would start sending fly and walk packets for a partial set. I therefore put the full count into that block's own condition. The task wants riding controls to keep their present requirement, and this is the one place where loosening the outer check would otherwise leak into them.

There is an ordering detail behind taking the count before the swap. The trigger includes sneaking while still riding, and today the packet block below still runs on that same call, because the armour was tested at the top. If I counted again after the swap, the result would be 0 and that last round of packets would vanish. Holding the count from the start of the call keeps that moment as it is, and the comments should say so.

Slot numbering is the easiest thing to get wrong when four written-out lines become a loop. func_70062_b takes 4 for the helmet and 1 for the boots, while func_70440_f takes 3 and 0 for the same slots. I list the regular pieces from boots to helmet so that the list index matches func_70440_f, and add one when writing. Each new stack gets its damage, then its tag, and only then goes into the slot. Damage before tag is the order the present lines use, and doing both on a local stack removes the need to read it back.

The swap has no side check today, and I leave it that way. Restricting it to the server would be a second behaviour change, and a full set would then change on the client only once the inventory is synchronised. What does change is that a client which briefly holds only some of the wings while riding nothing can now swap those too. The code that puts the wings on probably sets armour and mount together, as a full set already needs that, but it is worth checking in play.

One consequence is visible to players and is intended. Someone who puts on a single wings piece while riding nothing will see it become the regular piece on the next update, just as a full set already does. A partial set worn while riding, without sneaking, stays winged until one of the two triggers holds. The program registers this handler with a plain no-argument construction, and the constructor is untouched, so that registration needs no change.

A test should pin down three wings with an empty helmet slot, three wings with a foreign helmet that must survive as the same stack, and a full set, each with distinct damage values and tags per slot so that a crossed index shows up. It should also confirm that nothing is swapped while the player rides and does not sneak. On the client, a rider on an EntityShrinkWasp with three wings must send nothing, while the same rider with four still sends the fly packet for SPACE.

@@ -1,9 +1,9 @@
 /*
- * Acts on each living-entity update for a player whose four worn slots all hold ArmorWaspWings.
- * With no side check, func_70093_af or a null field_70154_o swaps those pieces for the
- * RegisterArmors Wasp set and carries each old stack's damage and tag over to the new one. On the
- * client, for the client's own player riding an EntityShrinkWasp, SPACE and the sign of
- * field_70701_bs become fly, walk and walk-backwards packets sent to the server.
+ * Acts on each living-entity update for a player with ArmorWaspWings in at least one worn slot.
+ * With no side check, func_70093_af or a null field_70154_o swaps each such piece for its
+ * RegisterArmors Wasp piece and carries the old stack's damage and tag over to the new one. On the
+ * client, for the client's own player riding an EntityShrinkWasp in all four wings pieces, SPACE
+ * and the sign of field_70701_bs become fly, walk and walk-backwards packets sent to the server.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -29,6 +29,9 @@
 
 public class WaspEventHandler {
 
+	// Worn slots run from 0 for the boots up to 3 for the helmet.
+	private static final int WORN_SLOTS = 4;
+
 	public WaspEventHandler(){
 
 		}
@@ -42,14 +45,10 @@
 
 
 
-	            if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && (player.func_82169_q(3).func_77973_b() instanceof ArmorWaspWings && player.func_82169_q(2).func_77973_b() instanceof ArmorWaspWings && player.func_82169_q(1).func_77973_b() instanceof ArmorWaspWings && player.func_82169_q(0).func_77973_b() instanceof ArmorWaspWings)){
-
-	            // Read on every call, before any swap, because the swap below overwrites these
-	            // slots.
-	            int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-	            int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-	            int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-	            int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
+	            // Counted on every call, before any swap, because the swap below overwrites these
+	            // slots and the packets further down depend on what was worn at the start.
+	            int wornWings = countWornWings(player);
+	            if(wornWings > 0){
 
 
 	            // Either test alone triggers the swap: the first call after field_70154_o becomes
@@ -57,36 +56,14 @@
 	            // evaluates both sides.
 	            if(player.func_70093_af()|player.field_70154_o == null)
 	            {
-	                // Swap back to the regular suit, carrying over the wings' damage
-	                ItemStack oldHelmet = player.field_71071_by.func_70440_f(3);
-	                ItemStack oldChest = player.field_71071_by.func_70440_f(2);
-	                ItemStack oldLegs = player.field_71071_by.func_70440_f(1);
-	                ItemStack oldBoots = player.field_71071_by.func_70440_f(0);
-	                // The code writes with func_70062_b indices 4 down to 1 and reads the new
-	                // stacks back through func_70440_f with 3 down to 0, pairing 4 with 3 and so
-	                // on down to 1 with 0.
-	                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetWasp));
-	                player.func_70062_b(3, new ItemStack(RegisterArmors.chestWasp));
-	                player.func_70062_b(2, new ItemStack(RegisterArmors.legsWasp));
-	                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsWasp));
-                    // Each call passes the new stack's func_77960_j plus the recorded value. A
-                    // fresh ItemStack(item) starts at damage 0, so a helmet recorded at 40 is
-                    // passed 40.
-                    player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet,player);
-                    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest,player);
-                    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs,player);
-                    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots,player);
-                    // The old stacks are kept in locals because their slots were overwritten
-                    // above; their func_77978_p tags go onto the new stacks.
-                    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+	                // Swap back to the regular suit, however many wings pieces are worn
+	                restoreSuit(player);
                    
 	            }
 	            // This runs only for the client's own player (field_72995_K true) riding an
-	            // EntityShrinkWasp. Each packet is sent on every call while its input holds.
-	            if(player.field_70170_p.field_72995_K&&player == Minecraft.func_71410_x().field_71439_g&&player.field_70154_o != null && player.field_70154_o instanceof EntityShrinkWasp)
+	            // EntityShrinkWasp, with all four wings pieces worn when the call began. Each
+	            // packet is sent on every call while its input holds.
+	            if(wornWings == WORN_SLOTS&&player.field_70170_p.field_72995_K&&player == Minecraft.func_71410_x().field_71439_g&&player.field_70154_o != null && player.field_70154_o instanceof EntityShrinkWasp)
 	            {
 	            	// SPACE here is not gated on the chat or GUI state.
 	            	if(Keyboard.isKeyDown(Keyboard.KEY_SPACE)){
@@ -127,5 +104,39 @@
 
 	    }
 
+	 private static boolean isWings(ItemStack stack) {
+	    return stack != null && stack.func_77973_b() instanceof ArmorWaspWings;
+	 }
+
+	 private static int countWornWings(EntityPlayer player) {
+	    int count = 0;
+	    for(int slot = 0; slot < WORN_SLOTS; slot++){
+	        if(isWings(player.func_82169_q(slot))){
+	            count++;
+	        }
+	    }
+	    return count;
+	 }
+
+	 // Swaps each worn wings piece for the regular piece of the same slot. Empty slots and other
+	 // armour are left as they are.
+	 private static void restoreSuit(EntityPlayer player) {
+	    // Ordered by func_70440_f index, boots first.
+	    ItemStack[] suit = {
+	        new ItemStack(RegisterArmors.bootsWasp), new ItemStack(RegisterArmors.legsWasp),
+	        new ItemStack(RegisterArmors.chestWasp), new ItemStack(RegisterArmors.helmetWasp)
+	    };
+	    for(int slot = 0; slot < WORN_SLOTS; slot++){
+	        ItemStack wings = player.field_71071_by.func_70440_f(slot);
+	        if(isWings(wings)){
+	            // A fresh stack starts at damage 0, so wings at 40 pass 40.
+	            suit[slot].func_77972_a(wings.func_77960_j(), player);
+	            suit[slot].func_77982_d(wings.func_77978_p());
+	            // func_70062_b numbers the same slot one higher than func_70440_f.
+	            player.func_70062_b(slot + 1, suit[slot]);
+	        }
+	    }
+	 }
+
 
 }
